The two-step CAdES test only looks at whichever signer and counter-signer comes first. It would still pass if merging added a stray parallel signer, left extra counter signatures, or dropped the encapsulated document on the second pass. The test should pin the exact signer structure and the preserved content.

Today the test checks a single signer on each signature. After the first signing it checks the encapsulated content, then verifies `cms.getSignerInfos().getSigners().iterator().next()` with the first key. After counter-signing it verifies the first outer signer and the first counter signature in the same way. Nothing checks how many signers there are. Suppose `CadesSignatureMerger` wrongly appended the second signature as a parallel signer and also as a counter signature. Or suppose the first pass already carried a counter signature. Every assertion would still hold. The second output's content is never checked either, so a merge that rebuilt the SignedData without the document would go unnoticed.

I could add a helper that pulls the one signer out of a store and asserts that it is alone. That needs an extra import, and it is heavier than the test needs. Plain `assertEquals` on the `size()` of the `SignerInformationStore` values the test already fetches is enough. It also reads directly next to the existing `iterator().next()` calls. The only new import is the static `assertEquals`.

These are the cases to pin. A plain document signed once gives exactly one signer and zero counter signatures. Signing that output again still gives exactly one outer signer, which verifies with the first key. Under it sits exactly one counter signature, which verifies with the second key. The document `<belge>bluetooth</belge>` stays encapsulated in the counter-signed output, which I compare with `assertArrayEquals` just as the first output is compared. If the merge added a parallel signer, the outer store would have a size of 2 and the new check would fail. Before, the test passed as long as the first signer iterated happened to be the original one. If the second pass produced no counter signature, the old code would stop with a bare NoSuchElementException. Now the count check fails first, with a clear expected-1 message.

The comment above the second set of checks must also describe the new checks. It should say that the outer signer stays the only one and the counter-signer is the only one under it, not a parallel signer beside it. It should also say that the document stays encapsulated. No existing check is loosened.

@@ -7,6 +7,7 @@
 package tr.com.ixvivio.evraka.evraka_eimza.bt.imzalama;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
@@ -59,15 +60,21 @@
         byte[] signed = sign(DOC, first, time);
         CMSSignedData cms = new CMSSignedData(signed);
         assertArrayEquals(DOC, (byte[]) cms.getSignedContent().getContent());
+        assertEquals(1, cms.getSignerInfos().size());
         SignerInformation si = cms.getSignerInfos().getSigners().iterator().next();
         verify(si, first);
+        assertEquals(0, si.getCounterSignatures().size());
 
         // signed input: the second signature goes on as a counter signature
         CMSSignedData counter = new CMSSignedData(sign(signed, second, time + 1000));
-        // The outer signer is still the first one and verifies with its key; the second key's
-        // signature is the first counter-signer under it.
+        // The document stays encapsulated and the first signer stays the only outer signer,
+        // verifying with its key; the second key's signature is the only counter-signer under
+        // it, not a parallel signer beside it.
+        assertArrayEquals(DOC, (byte[]) counter.getSignedContent().getContent());
+        assertEquals(1, counter.getSignerInfos().size());
         si = counter.getSignerInfos().getSigners().iterator().next();
         verify(si, first);
+        assertEquals(1, si.getCounterSignatures().size());
         verify(si.getCounterSignatures().getSigners().iterator().next(), second);
     }
 }
